The thirteen views on this screen each disappear when tapped, and nothing on the screen brings them back. That choice is lost whenever the system recreates the activity, for example on rotation or when it returns to the app after its process was killed: every view the user had hidden reappears. Please make hidden views stay hidden across recreation, so that the screen looks as the user left it. Rotating will then no longer bring hidden views back. A fresh launch should still start from the layout's own state, and tapping should work as it does now.

The header comment says the screen's job is thirteen views that each hide themselves on tap. The first listener shows how: it calls firstView.setVisibility(View.INVISIBLE) and does nothing else, and its comment says no code in the class shows the view again. So a tap is meant to last. The only record of that tap is the visibility held by the live View object, and that object lives no longer than the activity instance that inflated it.

When Android recreates the activity, onCreate runs again on a new instance and the layout is inflated afresh. The framework's saved view hierarchy state covers things like text and scroll positions for some widgets, but not a plain view's visibility. onCreate does receive savedInstanceState, yet nothing around the end of the listener wiring reads it before firstStep() runs. The hidden views therefore return in whatever visibility the layout gives them.

A concrete case: the user taps the view with id ltxzemvevb and the one with id ozeensfzzz, then rotates. Today both are INVISIBLE before the rotation, and both come back as the layout declares them, presumably visible. With the new code, onSaveInstanceState stores a boolean array of length 13 in which positions 0 and 12 are true and the other eleven are false. The new instance reads that array and sets those two views to INVISIBLE again, leaving the rest alone.

The second case is a fresh launch. savedInstanceState is null there, so the restore call is skipped and the screen comes up exactly as it does now. The same goes for a user who leaves the screen for good and opens it again, since the framework hands no saved state to a new activity. That also remains the way to get the views back, which matters because rotation no longer does it by accident.

I read the visibility from the views at save time instead of having each listener record its own tap. Recording taps would mean touching every one of the thirteen listeners and keeping a second copy of a fact the views already hold. A single array of ids, listed in wiring order, lets both the saving and the restoring loop cover all thirteen without altering any listener's behaviour. The cost is that a view wired later must also be added to that array, so the comment above it says what it is for.

I store booleans by position and not the resource ids themselves. Generated id values can change between builds, so raw ids kept in a Bundle are a poor thing to rely on, while the position in our own list is under our control. State that has no entry under the new key makes getBooleanArray return null, and the restore method returns early in that case, which leaves the layout's defaults in place.

Restoring only ever hides. A false entry does not force a view to VISIBLE; it leaves it as inflated. That way, if the layout declares something other than visible for one of these views, the code does not override it. A view that the layout itself starts as INVISIBLE would be saved as hidden and hidden again, which gives the same result as the layout does.

The restore call belongs in onCreate, after the last listener is attached and before firstStep(). By then the layout is set and the views can be found, and hiding them this early means they should not appear for a moment first. I could use onRestoreInstanceState instead, but the header comment describes onCreate as doing the screen's setup in a fixed order, and keeping the step there leaves that description complete. The listeners are attached regardless of visibility, so a restored view is in the same state as one just tapped.

In onSaveInstanceState I call super first, so that the framework's own view state is still written. The method looks up each view by id and compares getVisibility() with View.INVISIBLE, the exact value the listener sets. Two comments need care: the header should mention the restored state, and the note in the first listener should say that the hidden state is recorded, while its statement that no code shows the view again stays true.

A test should tap a few views, recreate the activity, and check that exactly those are INVISIBLE and the others keep their earlier visibility. It should include the first and last ids, so that both ends of the list are pinned, and it should recreate twice in a row, because the second save reads visibilities that were themselves restored. A launch with no saved state should leave every view as the layout declares it. It still has to be checked whether the manifest makes this activity handle orientation changes itself; if it does, rotation does not recreate it, and the benefit is limited to other causes such as process death.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose thirteen views each hide themselves on tap. It then runs a sixteen-step
+ * Sets up a screen whose thirteen views each hide themselves on tap, and hides again those that
+ * were hidden before the activity was recreated. It then runs a sixteen-step
  * forwarding chain that ends by creating a ViewFlipper, fills a SessionRecord with four
  * ValueFactory values, and shows a short toast. onCreate does these in that fixed order. The steps
  * share no fields and each holds one call, so the sequence follows the names from firstStep to
@@ -20,6 +21,26 @@
 import route.ValueFactory;
 
 public class FourthActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves on tap, in the order onCreate wires them. The saved state
+    // refers to them by their position in this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ltxzemvevb,
+            R.id.cfqgntmnvc,
+            R.id.xvvcevwodb,
+            R.id.oxlinuuust,
+            R.id.njkhrysxcs,
+            R.id.gfflybemqt,
+            R.id.hycndgmmvk,
+            R.id.ckhbnzqamf,
+            R.id.kiwauptmuq,
+            R.id.wjxyqgxxmx,
+            R.id.qhzczosypu,
+            R.id.odzgmyotob,
+            R.id.ozeensfzzz
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +57,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its place in the layout. No code in this
-                // class shows it again.
+                // class shows it again, and onSaveInstanceState records it as hidden so that it
+                // stays hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -124,6 +146,10 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The saved state is null on a fresh launch, which keeps the layout's own visibilities.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Returns only after the whole chain, including the ViewFlipper creation, has run, because
         // each step returns only once its successor does.
         firstStep();
@@ -141,6 +167,30 @@
         Toast.makeText(this, getString(R.string.jablxniboq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only hides views; one that was not hidden keeps the visibility the layout gives it.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next one; the chain ends in showViewFlipper().
     public void fifthStep() {
         sixthStep();
